The metadata cache for fund codes is harder to read than its work deserves. Collecting cached profiles, loading the stored file, normalizing codes, replacing the file and waiting for fetches are written with hand-driven iterators, index loops, renamed intermediate values, deep nesting and error handling that decides nothing. A maintainer has to work through that bookkeeping to confirm simple rules such as when an entry is stale or which error surfaces. Please simplify these parts so that each rule can be read directly. Results, ordering, file handling, thrown errors and sharing of running fetches must stay exactly as they are.

The logic in this cache is sound, but several private helpers spell it out at a much lower level than the rest of the class. I want each of them to state its rule directly, and I want no caller to notice. That second condition decides most of the choices below, because a few of the obvious shortcuts would shift behaviour slightly.

`mapEntriesFor` is the clearest case. It drives an `Iterator` by hand, copies the entry into `po`, copies the profile into `portfolioFundFeeProfile`, builds a nullable pair in `tmp1`, and finally adds that pair if it is not null. The whole rule is that a code contributes a pair only when its entry has a profile. `mapNotNull` expresses exactly that, and I keep `toMap()` at the end so that the returned map is built the same way and keeps the order of the requested codes.

`normalizeNames` makes two passes, one with an iterator and one with an index, before it calls `distinct()` and `sorted()`. Suppose the input is " a1", "A1 ", two spaces and "b2", and `normalizeKey` turns these into "A1", "A1", an empty string and "B2". Today `destination` holds all four values, `nonEmpty` holds "A1", "A1" and "B2", and the result is "A1", "B2". A chain of `map`, `filter`, `distinct` and `sorted` goes through the same intermediate lists and ends with the same two codes. The test `element.length > 0` becomes `isNotEmpty()`, which is the same condition.

`loadFromFile` wraps its whole body in `if (!this.loaded)` and then in a second check for an existing file. It also names the file twice, as `file` and `file2`, and the decoded value twice, as `artifact` and `artifact2`. Early returns remove both levels of nesting, and each value then needs only one name. The order of the steps matters here: `loaded` must still be set before the file is looked at, because otherwise a file that fails to load would be tried again on later calls.

The rejection path must also stay as it is. A decoding failure gives null from `getOrNull()`, and a `schemaVersion` other than 1 gives null from `takeIf`. In both cases the file is deleted and nothing reaches `entries`. With a `schemaVersion` of 2, for example, the present code sets `artifact2` to null and deletes `file2`. The simplified code sets `artifact` to null and deletes `file`, which is the same file on disk. A missing file still returns without any deletion.

For the keys in the loaded file I considered `mapKeysTo(entries)`, which would avoid one temporary map. I prefer to keep `mapKeys` followed by `putAll`. The temporary map is complete before the shared `entries` map is touched, so an unexpected failure during normalization cannot leave half of the file in memory. When two stored keys normalize to the same code, the later one still wins, and the comment that says so stays next to the code it describes.

`writeAtomically` keeps a mutable `moveResult`, inspects it with `getOrNull() == null`, possibly overwrites it, and then unpacks the exception to clean up and throw. That null check is an indirect way to ask whether the move failed, since `Files.move` returns the target path when it succeeds. `Result` already has operations for this sequence: `recoverCatching` for the second attempt, `onFailure` for the cleanup and `getOrThrow` for the final error.

The outcomes match case by case. If the atomic move succeeds, `recoverCatching` does not run its block, so there is only one move. If the atomic move fails and the plain move succeeds, the result is a success and nothing is thrown. If both fail, the error of the second move replaces the first one, the temp file is deleted, and that second error is thrown, just as the overwritten `moveResult` does today. I leave the `toPath()` calls inside the two blocks, so that a failure there also still passes through the cleanup.

In `fetchMetadata`, the second loop wraps `join()` in a `try` that rethrows `CancellationException` and swallows every other `Exception`. As the comment there already says, `join` does not rethrow the failure of the task it waits for; it throws only when the calling coroutine is cancelled. The first `catch` therefore repeats the default behaviour, and the second has nothing to catch. A plain `join()` on each task has the same effect. If the first of two tasks fails, its `join()` returns normally and the second task is still awaited, both today and afterwards. The `CancellationException` import serves only those handlers, so it goes with them.

I keep starting and joining as two separate passes. `join()` alone would start a lazy task, so a single pass looks like a tempting further reduction, but each fetch would then begin only after the previous one had finished. Starting every task first keeps the fetches concurrent, and doing so after `startFetch` has returned keeps the network calls outside the lock.

`FetchEntry` pairs each name with its task, but `fetchMetadata` uses only the task, and the later collection step receives `normalizedNames` on its own. `startFetch` can return the `Deferred` values directly. The class is private, so no other file can depend on it.

Inside `startFetch`, the loop mixes two questions: which names are stale, and which task serves each stale name. I separate them into a `filter` and a `map`. The condition has to be inverted carefully, because today the loop skips a name when `now - cached.fetchedAtMillis < ttlMillis`. The filter must therefore keep a name when there is no entry or when the age is `>= ttlMillis`. An entry whose age equals `ttlMillis` exactly is fetched under both forms, and an entry one millisecond younger is skipped under both. `getOrPut` still returns a pending task when there is one, and `counter` still increases only when a new task is created. Everything still happens inside `mutex.withLock`.

From outside, the class looks the same. One screen constructs the cache with a cache directory, the view model constructs it with no argument, and callers use `fetchMetadata` with a list of codes. The constructor and that signature do not change, and the stored file keeps its format, because none of this touches how entries are encoded.

A test should pin down the edges rather than the shape of the helpers. Useful cases are duplicate and blank codes in one request, a stored file with the wrong `schemaVersion` being deleted, two stored keys that differ only in case, and two concurrent requests for one code sharing a task. One failing fetch beside a successful one should still yield the successful profile, and cancelling the caller while it waits should still propagate. The age boundary is harder to reach exactly if the time source is fixed inside the class, which still has to be checked, so entries clearly on either side of the limit may have to serve there.

@@ -15,7 +15,6 @@
 import java.nio.file.StandardCopyOption
 import java.util.LinkedHashMap
 import java.util.Locale
-import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 import app.model.Fund
 import kotlinx.coroutines.CoroutineScope
@@ -76,16 +75,9 @@
      * or were not found are left out.
      */
     private fun mapEntriesFor(list: List<String>): Map<String, PortfolioFundFeeProfile> {
-        val pairs: ArrayList<Pair<String, PortfolioFundFeeProfile>> = ArrayList()
-        val iterator: Iterator<String> = list.iterator()
-        while (iterator.hasNext()) {
-            val next: String = iterator.next()
-            val po: ProfileCacheEntry? = entries[next]
-            val portfolioFundFeeProfile: PortfolioFundFeeProfile? = po?.profile
-            val tmp1: Pair<String, PortfolioFundFeeProfile>? = portfolioFundFeeProfile?.let { next to it }
-            tmp1?.let { pairs.add(it) }
-        }
-        return pairs.toMap()
+        return list.mapNotNull { name ->
+            entries[name]?.profile?.let { name to it }
+        }.toMap()
     }
 
     /**
@@ -93,26 +85,20 @@
      * successful fetch rewrites it from scratch.
      */
     private fun loadFromFile() {
-        if (!this.loaded) {
-            this.loaded = true
-            val file: File? = this.metadataFile
-            val file2: File? = file?.takeIf { it.isFile == true }
-            if (file2 != null) {
-                val artifact: Artifact? = runCatching {
-                    this.json.decodeFromString(PortfolioFundFeeArtifactSerializer.INSTANCE, file2.readText()) as Artifact
-                }.getOrNull()
-                val artifact2: Artifact? = artifact?.takeIf { it.schemaVersion == 1 }
-                if (artifact2 == null) {
-                    file2.delete()
-                    return
-                }
-                val origin: Map<String, ProfileCacheEntry> = artifact2.entries as Map<String, ProfileCacheEntry>
-                // Keys are normalized on load so they match lookups. If two stored keys normalize
-                // to the same code, the later one wins.
-                val destination: Map<String, ProfileCacheEntry> = origin.mapKeys { this.normalizeKey(it.key) }
-                this.entries.putAll(destination)
-            }
-        }
+        if (loaded) return
+        loaded = true
+        val file = metadataFile?.takeIf { it.isFile } ?: return
+        val artifact = runCatching {
+            json.decodeFromString(PortfolioFundFeeArtifactSerializer.INSTANCE, file.readText()) as Artifact
+        }.getOrNull()?.takeIf { it.schemaVersion == 1 }
+        if (artifact == null) {
+            file.delete()
+            return
+        }
+        val stored = artifact.entries as Map<String, ProfileCacheEntry>
+        // Keys are normalized on load so they match lookups. If two stored keys normalize to the
+        // same code, the later one wins.
+        entries.putAll(stored.mapKeys { normalizeKey(it.key) })
     }
 
     /**
@@ -128,23 +114,10 @@
      * duplicates are merged, and the list is sorted.
      */
     private fun normalizeNames(list: List<String>): List<String> {
-        val destination = ArrayList<String>(list.size)
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            destination.add(this.normalizeKey(next))
-        }
-        val nonEmpty = ArrayList<String>()
-        val size = destination.size
-        var index = 0
-        while (index < size) {
-            val element = destination[index]
-            index = index + 1
-            if (element.length > 0) {
-                nonEmpty.add(element)
-            }
-        }
-        return nonEmpty.distinct().sorted()
+        return list.map { normalizeKey(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
     }
 
     /**
@@ -156,25 +129,19 @@
         file.parentFile?.mkdirs()
         val tempFile = File(file.parentFile, ".${file.name}.${System.nanoTime()}.tmp")
         tempFile.writeText(content)
-        var moveResult = runCatching {
+        runCatching {
             Files.move(
                 tempFile.toPath(),
                 file.toPath(),
                 StandardCopyOption.ATOMIC_MOVE,
                 StandardCopyOption.REPLACE_EXISTING
             )
-        }
-        // retry without ATOMIC_MOVE if the atomic move failed
-        if (moveResult.getOrNull() == null) {
-            moveResult = runCatching {
-                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        }
-        val failure: Throwable? = moveResult.exceptionOrNull()
-        failure?.let {
+        }.recoverCatching {
+            // retry without ATOMIC_MOVE if the atomic move failed
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }.onFailure {
             tempFile.delete()
-            throw it
-        }
+        }.getOrThrow()
     }
 
     suspend fun fetchMetadata(list: List<String>): MetadataResult {
@@ -184,53 +151,41 @@
             return MetadataResult(emptyMap(), emptySet())
         }
         val now = this.clock()
-        val taskEntries = withContext(Dispatchers.IO) {
+        val tasks = withContext(Dispatchers.IO) {
             startFetch(normalizedNames, now)
         }
         // The tasks are lazy and start only here, after startFetch has released the mutex, so no
         // network call runs while the lock is held.
-        for (entry in taskEntries) {
-            entry.task.start()
-        }
-        for (entry in taskEntries) {
-            try {
-                // join does not rethrow a task's failure. Only a cancellation of this caller
-                // propagates.
-                entry.task.join()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // a failed fetch does not stop the others
-            }
-        }
+        tasks.forEach { it.start() }
+        // join does not rethrow a task's failure, so a failed fetch does not stop the others. Only
+        // a cancellation of this caller propagates.
+        tasks.forEach { it.join() }
         return withContext(Dispatchers.IO) {
             finishFetch(normalizedNames)
         }
     }
 
-    /** One fetch handed out by startFetch: the normalized name and its (lazily started) task. */
-    private class FetchEntry(val key: String, val task: Deferred<PortfolioFundFeeProfile?>)
-
     /**
      * Reads the file once, then hands out a lazy task for every name whose entry is missing or
      * older than ttlMillis. A fetch already running for a name is shared, not started twice.
      */
-    private suspend fun startFetch(names: List<String>, now: Long): List<FetchEntry> = mutex.withLock {
+    private suspend fun startFetch(
+        names: List<String>,
+        now: Long
+    ): List<Deferred<PortfolioFundFeeProfile?>> = mutex.withLock {
         loadFromFile()
-        val started = ArrayList<FetchEntry>()
-        for (name in names) {
+        names.filter { name ->
+            // A fresh entry needs no fetch, also when it records that no profile was found.
             val cached = entries[name]
-            // A fresh entry needs no fetch, also when it records that no profile was found.
-            if (cached != null && now - cached.fetchedAtMillis < ttlMillis) continue
+            cached == null || now - cached.fetchedAtMillis >= ttlMillis
+        }.map { name ->
             // If a task for this code is already pending, it is reused. Otherwise a new lazy task
             // is created in ioScope.
-            val task = pendingByKey.getOrPut(name) {
+            pendingByKey.getOrPut(name) {
                 counter.incrementAndGet()
                 ioScope.async(start = CoroutineStart.LAZY) { fetchProfile(name) }
             }
-            started.add(FetchEntry(name, task))
-        }
-        started
+        }
     }
 
     /** Null when the fund is not found; a failed request throws, so nothing is cached for it. */
